The timetable's "H:MM-H:MM" course times are taken apart by hand in three places: when a day's courses are sorted, when they are placed on the half-hour cells, and when overlapping ones are dropped. Each place repeats the same splitting and number parsing, and the sort adds a long hour-then-minute comparison. Please have the time format read in one place only, so that a later change to it cannot be applied to one step and missed in another. For well-formed times, with minutes from 00 to 59, the order, kept courses and drawn blocks must stay exactly as they are.

The text from getTimes() is interpreted three separate times here. The comparator splits on the dash, takes the first half, splits on the colon and parses an hour and a minute for each side. The loop that places courses does the same for both halves of the range and gets start_hour, start_minute, end_hour and end_minute. The overlap check does it again for two courses at once, with four split expressions followed by four sums of hour times 60 plus minute. The knowledge that a time is "H:MM" and a range is two of them joined by a dash is therefore spread over all three steps.

The overlap check already has the most useful form: minutes since midnight. A single number per end of the range is enough for ordering, and the hour and minute can be recovered from it by division and remainder. So I want one small private method, minutesOf, that takes a ScheduleVO and which side of the dash to read, and returns that number. It can be static because it touches no state of the fragment, and the anonymous Comparator can call it directly since it sits inside the same class.

I considered a method that returns start and end together as a pair. That would read nicely in the placing loop, but the comparator looks only at the start today, and a pair would make it parse the end as well. A course with an unreadable end would then fail earlier, during sorting. Reading one side at a time keeps each step looking at exactly what it looks at now. Putting the parsed values on ScheduleVO is the other option, but that class belongs to another package and is probably shared more widely, so I leave it alone.

In the comparator, the chain of hour and minute branches collapses to the difference of the two start values. Take 9:45 against 10:05. The present branches see hour 9 below hour 10 and return -1; the new expression gives 585 - 605, which is -20. The sign is what Collections.sort uses, so the order is the same. Two courses that both start at 9:30 give 0 either way, and because the sort is stable they keep their input order. Times of day are far too small for the subtraction to overflow.

In the placing loop the arithmetic on span and start still wants hours and minutes, so I keep those four variables and derive them. For 9:15-10:45 the present lines parse 9, 15, 10 and 45 directly. The new ones get 555 and 645, and dividing by 60 gives 9 and 10 with remainders 15 and 45. The span line then computes (10 - 9) * 2 = 2 in both cases. Rewriting the cell arithmetic itself in terms of minutes is tempting, but it would put the rounding of blocks at risk, which is a separate question from where the text is parsed.

The overlap check needs the least thought. lhsStart, rhsStart, lhsEnd and rhsEnd keep their names and values, so the condition below them is untouched. With a kept 8:00-9:30 and a new 9:00-10:00 they are still 480, 570, 540 and 600, and the new course is still rejected. The remark that 9:30 is 570 moves to the shared method, where the conversion now happens.

The one input where results could differ is a malformed minute of 60 or more. A start of 9:75 sorts before 10:00 today because hours are compared first, while as minutes it is 615 and sorts after 600; the placing loop would likewise see 10:15 instead of hour 9 with minute 75. The overlap check already treats it as 615, so the steps disagree about such a value at present. That is not a valid clock time, and I accept the difference. Text without a dash or colon still fails on the missing array element, and non-numeric parts still fail in Integer.parseInt.

ClazzScheduleActivity passes both an empty list and a real one to setSchedules, and nothing about that call changes. A test is best written at that level, since the parsing is private: a day given out of order with 10:05-11:00 and 9:45-10:00 should draw the earlier course first, 9:15-10:45 should keep its present block height, two courses with the same start should keep only the first given, and 8:00-9:00 followed by 9:00-10:00 should keep both.

@@ -304,21 +304,7 @@
         Collections.sort(schedules, new Comparator<ScheduleVO>() {
             @Override
             public int compare(ScheduleVO lhs, ScheduleVO rhs) {
-                String[] lhsTime = lhs.getTimes().split("-")[0].split(":");
-                String[] rhsTime = rhs.getTimes().split("-")[0].split(":");
-                int lhsHour = Integer.parseInt(lhsTime[0]);
-                int lhsMin = Integer.parseInt(lhsTime[1]);
-                int rhsHour = Integer.parseInt(rhsTime[0]);
-                int rhsMin = Integer.parseInt(rhsTime[1]);
-
-                int ret = 0;
-                if (lhsHour > rhsHour) ret = 1;
-                else if (lhsHour == rhsHour){
-                    if (lhsMin > rhsMin) ret = 1;
-                    else if (lhsMin == rhsMin) ret = 0;
-                    else if (lhsMin < rhsMin) ret = -1;
-                }else if (lhsHour < rhsHour) ret = -1;
-                return ret;
+                return minutesOf(lhs, 0) - minutesOf(rhs, 0);
             }
         });
         // After sorting, each course is checked only against kept courses that start no later, so
@@ -333,13 +319,12 @@
             // Appended in the same order marks are handed out, so mark k of this day matches the
             // k-th course added here.
             courses.add(vo);
-            String[] times = vo.getTimes().split("-");
-            String[] start_time = times[0].split(":");
-            String[] end_time = times[1].split(":");
-            int start_hour = Integer.parseInt(start_time[0]);
-            int start_minute = Integer.parseInt(start_time[1]);
-            int end_hour = Integer.parseInt(end_time[0]);
-            int end_minute = Integer.parseInt(end_time[1]);
+            int start_time = minutesOf(vo, 0);
+            int end_time = minutesOf(vo, 1);
+            int start_hour = start_time / 60;
+            int start_minute = start_time % 60;
+            int end_hour = end_time / 60;
+            int end_minute = end_time % 60;
             // span counts whole hours only; the minute cases below adjust both ends of the run.
             span = (end_hour - start_hour) * 2;
             start = (start_hour - START_HOUR) * 2;
@@ -399,16 +384,10 @@
         for (ScheduleVO vo : schedules){
             boolean isOverlapped = false;
             for (ScheduleVO tmp : vos){
-                String[] lhsTime = tmp.getTimes().split("-")[0].split(":");
-                String[] rhsTime = vo.getTimes().split("-")[0].split(":");
-                String[] lhsTimeEnd = tmp.getTimes().split("-")[1].split(":");
-                String[] rhsTimeEnd = vo.getTimes().split("-")[1].split(":");
-
-                // Times become minutes since midnight, for example 9:30 is 570.
-                int lhsStart    = Integer.parseInt(lhsTime[0]) * 60 + Integer.parseInt(lhsTime[1]);
-                int rhsStart    = Integer.parseInt(rhsTime[0]) * 60 + Integer.parseInt(rhsTime[1]);
-                int lhsEnd      = Integer.parseInt(lhsTimeEnd[0]) * 60 + Integer.parseInt(lhsTimeEnd[1]);
-                int rhsEnd      = Integer.parseInt(rhsTimeEnd[0]) * 60 + Integer.parseInt(rhsTimeEnd[1]);
+                int lhsStart    = minutesOf(tmp, 0);
+                int rhsStart    = minutesOf(vo, 0);
+                int lhsEnd      = minutesOf(tmp, 1);
+                int rhsEnd      = minutesOf(vo, 1);
                 // Example: kept 8:00-9:30 (480-570) and new 9:00-10:00 (540-600); 540 lies within
                 // 480 to 570, so the new course is dropped.
                 if (rhsStart >= lhsStart && rhsStart < lhsEnd
@@ -423,6 +402,15 @@
     }
 
     /**
+     * Reads one side of the course's "H:MM-H:MM" times, 0 for the start and 1 for the end, as
+     * minutes since midnight; for example 9:30 is 570.
+     */
+    private static int minutesOf(ScheduleVO vo, int side) {
+        String[] time = vo.getTimes().split("-")[side].split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnScheduleViewClickListener(OnScheduleViewClickListener listener){
